Choosing a new avatar silently does nothing whenever the picker hands back an image without a compressed copy, for example when compression is off or fails. The user picks a photo and nothing is uploaded. The avatar upload should use the best image actually available: the compressed copy if there is one, otherwise the cropped image, otherwise the original. It should skip the upload only when no usable image file exists.

Today `setImHead(List<LocalMedia>)` looks only at `getCompressPath()` of the first picked item. If that string is empty it returns at once, so nothing is uploaded and nothing tells the user why. If the string is non-empty, it wraps it in a `File` without checking that the file exists and adds it to `files`. The upload then depends entirely on the picker having produced a compressed copy. A picker set up without compression, or a compression step that quietly fails, leaves the user's choice ignored. Yet the same `LocalMedia` still carries the cropped path and the original path, and either of them could be sent.

I want the fragment to choose the file itself, in a fixed order of preference. The compressed copy comes first because it is smallest and is what the upload uses today. The cropped image comes next because it matches what the user framed. The original comes last. For each candidate path I skip it if it is empty, and I accept it only if `new File(path).exists()`. That check matters for the original path. On newer Android versions it can be a content URI rather than a file path, and wrapping such a URI in a `File` would yield a part that cannot be read. If no candidate passes, the method returns exactly as it does today for an empty compressed path.

I put this choice in a small private helper next to `setImHead(List)` rather than growing the condition inline. Three paths, each with an emptiness test and an existence test, would bury the rest of the method. Keeping it private means `MainActivity`, which calls `mMyFragment.setImHead(result)`, sees no new API and keeps passing the same list. The rest of the method stays as it is: the `files` list, the part built by `filesToMultipartBodyParts`, the "type" field and the `dataUpload` call. The content type stays image/png, because the server may rely on it. Only the choice of `File` changes. The method's doc comment currently says it returns when the compressed path is empty. I rewrite it to describe the fallback order and the existence check.

Examples. Suppose the compressed path is "" and the cropped path names an existing file crop.jpg. Today the method returns with no upload. With the change, crop.jpg is added to `files` and uploaded. Suppose the compressed path names an existing a.jpg. Both versions upload a.jpg. There is one narrow behaviour change: a non-empty compressed path whose file is missing used to produce an upload of a file that does not exist. Now that path is skipped in favour of the cropped or original image, or the method returns if neither exists.

A test should pin the order down with a `LocalMedia` whose three paths are set in turn. Only the compressed file exists: it is chosen. The compressed path is empty and the cropped file exists: the cropped file is chosen. Only the original exists: it is chosen. None exists, or the only non-empty path is a content URI: no `dataUpload` call happens and `files` stays the same size.

@@ -128,14 +128,15 @@
     }
 
     /**
-     * Expects at least one item and reads only the first; it returns without uploading when that
-     * item's compressed path is empty.
+     * Expects at least one item and reads only the first. It uploads the compressed image when
+     * there is one, otherwise the cropped image, otherwise the original, and returns without
+     * uploading when none of those paths names an existing file.
      */
     public void setImHead(List<LocalMedia> list) {
-        if (Utils.isEmpty(list.get(0).getCompressPath())) {
+        File file = pickAvatarFile(list.get(0));
+        if (file == null) {
             return;
         }
-        File file = new File(list.get(0).getCompressPath());
         files.add(file);
         // If files holds three picks, parts has three entries, and index files.size() - 1 = 2
         // selects the one just added.
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Returns the first existing file among the compressed, cropped and original paths of the
+     * picked item, in that order, or null when none of them exists.
+     */
+    private File pickAvatarFile(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : paths) {
+            if (Utils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows an avatar URL without the error fallback that onResume uses; null or empty input
      * leaves the current image.
      */
